The periodic Pusher check does not react when the network goes away. If the active network disappears while Pusher still reports CONNECTED, the connection is left as it is. The remembered network type is cleared, so when a network returns the check sees neither a change nor a reason to reconnect, and the driver may stay on a dead socket. A failed read of the network state also wipes the remembered type. A lost network should tear the connection down so the driver resubscribes once a network is back. An unreadable state should neither count as a loss nor erase what was last seen.

Today checkNetwork reads the active NetworkInfo and derives two facts: networkConnected and networkType. It then decides whether to disconnect. The disconnect fires only if the owner is connected and one of three things holds: the driver logged out, the type changed between two known readings, or the Pusher library state is neither CONNECTED nor CONNECTING. A network that is simply gone is none of these. The comment above the type comparison already admits that a null reading leaves typeOfNetworkChanged false and clears owner.networkType.

Here is what that means for a concrete sequence. Suppose the driver is logged in on WIFI, pusher is CONNECTED and owner.connected is true. Then the network drops, so getActiveNetworkInfo returns null. Under the present lines networkConnected is false and networkType is null. typeOfNetworkChanged is false and owner.networkType becomes null. If the library has not yet noticed the dead socket, connectedState is still true, so nothing disconnects. The connect step is skipped because owner.connected is true. When WIFI comes back, the previous type is null, so again no change is seen. If the library still claims CONNECTED, the check does nothing, and we depend entirely on the library's own timeouts to recover.

The second weakness is the exception path. If reading the connectivity service throws, networkType stays null and the same assignment wipes owner.networkType. Take WIFI, then a failed read, then MOBILE. Under the present lines the MOBILE reading is compared against null, so the switch from WIFI to MOBILE goes unnoticed. A type change is exactly the case the class is meant to catch.

The root of both problems is that the method does not tell apart "the service answered and there is no connected network" from "I could not read the state at all". So I introduce a local networkStateKnown flag. It is set to true only at the end of the block that talked to a non-null ConnectivityManager, after the active network info has been read and logged. Any exception along the way, or a null service, leaves it false. That placement matters. Setting it immediately after getActiveNetworkInfo would let an exception from isConnected or getTypeName produce a "known but not connected" reading, and that would cause a spurious disconnect.

From that flag I derive networkLost as networkStateKnown and not networkConnected. I add it as a fourth reason in the existing disconnect condition, still guarded by owner.connected. I considered disconnecting whenever networkConnected is false. But that would tear down a healthy connection every time the service hiccups, and the task says an unreadable state must not count as a loss. I also considered reusing the type-change mechanism by faking a type. That would mix two meanings in one variable and still would not help when the returning network has the same type as before.

Nothing new is needed for reconnecting. Once the disconnect runs, owner.connected is false. The connect step already requires networkConnected, driverLoggedIn, a channel name and not owner.connected. So the first later check that sees a connected network subscribes again. The periodic chain keeps running meanwhile, because shouldConnect is set from the login state only and finishCheck reposts the runnable whenever it is true. With the new lines the WIFI example runs like this. On the drop, networkLost is true and owner.connected is true, so the owner disconnects. On the next check with WIFI back, networkConnected is true and owner.connected is false, so it connects to the driver's channel.

For the remembered type, I guard the assignment of owner.networkType with networkStateKnown. A known reading without an active network still clears it, as before, which is what the existing comment describes. An unreadable state keeps the previous value. In the WIFI, failed read, MOBILE sequence, owner.networkType stays WIFI through the failure. The MOBILE reading then sets typeOfNetworkChanged and forces the teardown and resubscribe the comment on the connect step describes.

The existing "network not available" log line stays for the known-but-disconnected case. The unknown case gets its own message so the two are not confused in logs. The existing disconnect log text stays unchanged, and it already mentions loss of network. I add one extra debug line when the reason is a lost network. Nothing about the constructor changes, so both ways the owner creates the task, with disconnectFirst false or true, behave as before on a readable, connected network. With disconnectFirst set, the early disconnect still leaves owner.connected false, so a connected network leads straight to a reconnect in the same pass.

One edge case is a NetworkInfo that exists but is CONNECTING during a handover. It reads as known and not connected, so the connection is dropped. I accept that, because a socket on a network that is not up yet is no better. Another is a logged-out driver with no network. The logout reason already covers the disconnect, and no connect happens, so nothing changes there. The comments on the disconnect and connect steps and the class header need to mention the loss case and the kept type, or they would describe only three reasons.

A test should pin down four things. First, a known reading with no active network while owner.connected is true calls disconnect exactly once, and the following connected reading calls connect with the driver's pk. Second, a thrown exception from the connectivity service neither disconnects a connected owner nor clears owner.networkType. Third, WIFI, then a failure, then MOBILE is reported as a type change. Fourth, a null active network still clears the remembered type.

@@ -2,9 +2,11 @@
  * Background check that keeps the Pusher connection in line with login and network state. On a
  * worker thread it can disconnect first, then reads the active network and compares its type with
  * the one the owner last saw. It then disconnects or connects Pusher on the logged-in driver's
- * channel, named by the driver profile's pk. Back on the main thread, finishCheck() reposts the
- * owner's check runnable while a connection is wanted and clears the checking flag that
- * scheduleCheck() set.
+ * channel, named by the driver profile's pk. A network reported as lost also tears the connection
+ * down, so that a later check that finds a connected network again subscribes anew; a network
+ * state that cannot be read is neither taken as a loss nor forgets the last seen type. Back on the
+ * main thread, finishCheck() reposts the owner's check runnable while a connection is wanted and
+ * clears the checking flag that scheduleCheck() set.
  */
 package com.dorsavia.android.driver.helper;
 
@@ -37,6 +39,9 @@
 	protected Void checkNetwork(Void... x) {
 		String networkType = null;
 		boolean networkConnected = false;
+		// true once the connectivity service has answered, even if it reports no active network;
+		// stays false when the state could not be read at all
+		boolean networkStateKnown = false;
 		boolean typeOfNetworkChanged = false;
 
 		// Disconnecting here means owner.connected is false below, so a logged-in driver on a
@@ -56,9 +61,13 @@
 					networkType = networkInfo.getTypeName();
 					Logger.logDebug("network type = "+networkInfo.getTypeName()+", in detail: "+networkInfo.getSubtypeName());
 				}
+				// reached only when the service answered, with or without an active network
+				networkStateKnown = true;
 			}
 
-			if (!networkConnected) {
+			if (!networkStateKnown) {
+				Logger.logDebug("network state could not be read");
+			} else if (!networkConnected) {
 				Logger.logDebug("network not available");
 			}
 
@@ -67,15 +76,19 @@
 		}
 
 		// A type change is detected only when both the new and the previous types are known, e.g.
-		// WIFI then MOBILE. A null reading leaves typeOfNetworkChanged false and, through the next
-		// line, also clears the remembered type.
+		// WIFI then MOBILE. A reading without an active network leaves typeOfNetworkChanged false
+		// and, through the assignment below, also clears the remembered type. When the state could
+		// not be read at all, the remembered type is kept so that a change can still be detected
+		// on the next readable check.
 		if (networkType != null && this.owner.networkType != null && !networkType.equals(this.owner.networkType)) {
 			Logger.logDebug("Network type has changed from "+this.owner.networkType+" to "+networkType);
 			typeOfNetworkChanged = true;
 		} else {
 			typeOfNetworkChanged = false;
 		}
-		this.owner.networkType = networkType;
+		if (networkStateKnown) {
+			this.owner.networkType = networkType;
+		}
 
 		String channelName = null;
 		boolean driverLoggedIn = false;
@@ -98,19 +111,28 @@
 			}
 		}
 
-		// disconnect if the driver logged out, the network type changed or pusher is not connected
+		// The network counts as lost only when the connectivity service answered and reported no
+		// connected network; an unreadable state is not taken as a loss.
+		boolean networkLost = networkStateKnown && !networkConnected;
+
+		// disconnect if the driver logged out, the network was lost or its type changed, or pusher is not connected
 		try {
 			// Disconnect while the owner still thinks it is connected if the driver logged out,
-			// the type changed, or the library state is neither CONNECTED nor CONNECTING. This
-			// clears owner.connected, so the next step can connect again.
-			if ((!driverLoggedIn || typeOfNetworkChanged || !connectedState) && this.owner.connected) {
-				// either driver has logged out, or network has changed, or pusher is disconnecting
+			// the network was lost, the type changed, or the library state is neither CONNECTED
+			// nor CONNECTING. This clears owner.connected, so the next step can connect again
+			// once a connected network is back.
+			if ((!driverLoggedIn || networkLost || typeOfNetworkChanged || !connectedState) && this.owner.connected) {
+				// either driver has logged out, or network is gone or has changed, or pusher is disconnecting
+				if (networkLost) {
+					Logger.logDebug("network lost while pusher is connected");
+				}
 				Logger.logDebug("pusher disconnecting"+" because of loss/change of network connection or driver logged out");
 				this.owner.disconnect();
 			}
 
 			// Connecting needs a network that is actually connected. After a type change both
-			// steps run: tear down, then resubscribe to the driver's channel.
+			// steps run: tear down, then resubscribe to the driver's channel. After a loss, the
+			// first check that sees a connected network again resubscribes.
 			if (networkConnected && driverLoggedIn && channelName != null && !this.owner.connected) {
 				this.owner.connect(channelName);
 			}
